A tap on a title's icon counts as soon as the finger touches down. Anyone who starts a scroll with a finger on the icon, or presses it by mistake and slides away, triggers the action with no way to back out. The icon should behave like an ordinary button: it acts when the finger lifts while still on it, and does nothing if the finger lifts elsewhere, a second finger joins or the gesture is cancelled. A gesture that starts on the icon should belong to it until it ends; touches that start elsewhere should behave as they do today.

The listener decides everything on the first event of a gesture. In onTouch, an ACTION_DOWN that isTouchInside accepts calls onDrawableClick at once and returns true. Every later event fails the ACTION_DOWN comparison and returns false. So the code has already acted before it can know what the user means, and nothing that follows can take the action back.

That matters because the same first event begins a tap, a scroll and a slip of the finger. If one of these titles sits in a scrolling parent, which I think is likely for some of them, the parent usually takes over a drag by sending ACTION_CANCEL to the child. Today that cancel arrives after the click has run and is ignored. The users include sort and filter sheets and checkout rows, where an unwanted action is a nuisance.

The fix is to split the decision in two. ACTION_DOWN only records whether the press landed on the drawable, and ACTION_UP calls onDrawableClick if that press is still valid and the release point is inside as well. Comparing for ACTION_UP in place of ACTION_DOWN would not be enough: a finger that lands on the text and slides onto the icon would then click, which it does not do now. It would also break delivery, because a view that returns false for the down event may never be sent the rest of the gesture.

I need two flags, because two questions have different answers. clickPending says whether the release may still click, and it drops on a cancel or a second finger. gestureOnDrawable says whether the gesture began on the icon, and it is the return value for everything after the down event. At present the move and up events following an accepted press go on to the view's own handling, which never saw the matching down. Consuming them keeps the gesture whole. A press that starts off the icon leaves gestureOnDrawable false, so all of its events return false exactly as now.

Two gestures show the difference. Take a press at (270, 20) that isTouchInside accepts, followed by a release at (120, 20) that it rejects. Under the present lines onDrawableClick runs once, at the press; under the new ones it does not run, and both events return true. With a release at (272, 21), also accepted, the action still runs once, but at the release.

The second finger needs care. Once two pointers are down, getX() and getY() describe the pointer at index 0, and that can become the other finger when the first one lifts. Testing that position at release could click for a finger that never pressed the icon, so ACTION_POINTER_DOWN drops the pending click. That action carries the pointer index in its upper bits, which is why I switch on getActionMasked() and not getAction().

I leave ACTION_MOVE without a case of its own. A platform button gives up once the finger strays well outside, but it allows some slop, and isTouchInside has only its 10-pixel margin. Giving up on the first stray move would lose honest taps near the edge, so only the release point counts, and sliding off and back still clicks. Stale state is no danger either, since each ACTION_DOWN sets both flags afresh, even if an earlier gesture never delivered its end.

The null check on drawable moves into a small helper together with the isTouchInside call, since press and release both need it. The signatures of isTouchInside and onDrawableClick stay as they are, so existing subclasses need no change. Tests should pin down that a press alone does nothing, that press and release inside click exactly once, and that a release outside, a cancel, a second finger, or a press outside released inside never click. They should also check the return values for gestures starting on and off the icon.

@@ -1,6 +1,7 @@
 /*
- * Fires onDrawableClick when a press lands on one of a TextView's compound drawables. The
- * constructor picks the drawable by index, onTouch keeps only presses, and the subclass's
+ * Fires onDrawableClick when one of a TextView's compound drawables is tapped, that is, pressed
+ * and released with both points on the drawable. The constructor picks the drawable by index,
+ * onTouch follows the gesture from press to release, and the subclass's
  * isTouchInside tests the point against the view's padding and the drawable's bounds, with a
  * 10-pixel margin on each side.
  */
@@ -16,6 +17,11 @@
 
   public Drawable drawable = null;
 
+  // Whether the current gesture began on the drawable; if so, all of it is consumed here.
+  private boolean gestureOnDrawable = false;
+  // Whether releasing the finger may still click; a cancel or a second finger clears it.
+  private boolean clickPending = false;
+
   public DrawableTouchListener(TextView textView, int drawableIndex) {
     Drawable[] compoundDrawables = textView.getCompoundDrawables();
     // drawableIndex follows getCompoundDrawables order (0 left, 1 top, 2 right, 3 bottom); an
@@ -30,13 +36,32 @@
 
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
-    // Only ACTION_DOWN counts, so the click fires on press; returning false otherwise leaves the
-    // view's own touch handling in place.
-    if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null && isTouchInside((int) event.getX(), (int) event.getY(), v, drawable.getBounds())) {
-      onDrawableClick();
-      return true;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Both flags are set afresh, so a gesture that never delivered its end leaves nothing behind.
+        gestureOnDrawable = isEventInside(v, event);
+        clickPending = gestureOnDrawable;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // With two fingers down, getX and getY may later describe the other finger.
+      case MotionEvent.ACTION_CANCEL:
+        clickPending = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean clicked = clickPending && isEventInside(v, event);
+        clickPending = false;
+        if (clicked) {
+          onDrawableClick();
+        }
+        break;
     }
-    return false;
+    // Returning false for a gesture that began elsewhere leaves the view's own touch handling in
+    // place.
+    return gestureOnDrawable;
+  }
+
+  private boolean isEventInside(View v, MotionEvent event) {
+    return drawable != null && isTouchInside((int) event.getX(), (int) event.getY(), v, drawable.getBounds());
   }
 
   public static abstract class LeftDrawableTouchListener extends DrawableTouchListener {
